When an ACA state change arrives in a state the helper has no action for, it is still sent to the tracker, but with an empty action. Those events cannot be told apart from each other in the reports. The same happens in the activation dimension when the credential type is not one of the three known ones: it goes out as an empty credtype.

Such values should be reported under their own lower-cased name. It should also be possible to switch reporting of unhandled states off entirely, so they are logged and not sent.

Today sendACAMigrationAnalytics starts with action set to "" and activated set to false. It then switches on the event's AcaStateType. Five states have a case: aca_success, aca_deactivated, aca_user_suspended_deactivated, aca_reissue_success and reverted_to_manual_assigned. The switch has no default. The comment above it says plainly that states no case matches keep the empty action and are still sent as inactive. Such an event reaches sendCustomDimensionWithEvent with the lower-cased ACA category, an action of "", the usual label and a value of 1. Every unhandled state lands in the same blank bucket, and the reports cannot say which state it was.

The credential type has the same gap. In the activated branch, strCredType starts as "". It only gets a value when credType is AUTO_ASSIGNED, ACA_MIGRATED or MANUAL_ASSIGNED, and the comment admits that any other type leaves an empty credtype= in the dimension. Both gaps come from the same pattern: a value the helper does not recognise is turned into an empty string, so information that was present on the event is thrown away.

The natural fallback is the value's own name, lower-cased. That matches how the rest of the label is built: the request type already goes in as getRequestType().toString().toLowerCase(), and the known states map to lower-case snake_case strings. A state outside the five cases is then sent with its lower-cased name as the action. A credential type outside the three is sent as credtype=<its lower-cased name>. The values for the states and types that are already mapped do not change, so existing report filters still match.

I considered a fixed marker such as "unknown" instead of the name. That would still merge every unhandled state into one bucket, which is the problem I want to remove. The name keeps each state distinct and needs no upkeep when the enum gains values. I also considered adding explicit cases for more states. But no other values of AcaStateType appear in this code, and I should not guess their names. A default branch covers whatever exists without naming anything.

Some consumers may prefer not to receive states the helper was never written for. So the second half of the feature is a switch, on by default, that drops those states instead. I keep it as a volatile boolean on the singleton with a public setter and getter. The field is read once per event, so flipping it takes effect on the next event. volatile makes a change from another thread visible without locking. The setter is the only way to reach it, because getInstance keeps the tracker from its first call and has no room for options. CoreTrackerService gets the helper through getInstance(mClientTracker).handleEvent(event), so a caller wanting the old skip behaviour would call setReportUnhandledStates(false) on the same instance. Nothing about that existing call changes.

When the switch is off, the default branch logs the state with the same three-argument Log.i form the method already uses, then returns from inside the try. Nothing after the switch runs, so no label is built and no tracker call is made. Returning early also means a request or response getter that would have thrown on a null for that event is never reached. That only affects events we have decided not to send anyway.

When the switch is on, the default branch sets action to the fallback name and leaves activated false. So an unhandled state is still reported as inactive, and its dimension is still built from act=0 and src=aca, exactly as today. Only the action text changes. I am deliberately not guessing whether some unknown state means activation; the current inactive treatment is the conservative one and I keep it.

For the name I add a small private static toAnalyticName that takes the value as an Object. It returns "" for null and value.toString().toLowerCase() otherwise. Using toString mirrors what the method already does with the request type, and taking Object lets the state and the credential type share it. The null check matters for credType. Today a null credType simply fails all three == comparisons and ends up as an empty credtype=. Calling toString on it without the check would throw, be caught, and suppress the whole event, which would be a regression. With the check, a missing credential type still gives an empty credtype=, and the comment there now says that only a missing type does. For acaState a null already throws at the switch before the default branch is reached, so nothing changes there.

Take one example: an event in a state outside the five cases, with the switch at its default. Today it goes out with action "" and a dimension of &act=0&src=aca, with the pairs in either order. With the new lines the dimension is the same, but the action is the lower-cased name of the state. With the switch off, the new lines log "sendACAMigrationAnalytics skipping unhandled state:" followed by the state, and send nothing.

A second example: an aca_success event whose credential type is a fourth kind named, say, SOME_TYPE. Today that gives act=1 and credtype= with nothing after the equals sign. Afterwards it gives act=1 and credtype=some_type. getCustomParam replaces & with # in values, and an enum name will not contain one, so the value passes through intact. An aca_success event with AUTO_ASSIGNED still gives credtype=auto_assigned. A null credType still gives credtype= with an empty value.

Several comments become false and need mending. The class header says the state picks the action; it now also has to say that unmapped states use their lower-cased name, or are dropped when reporting is off. The comment before the action variables currently promises an empty action. The comment in the credential branch promises an empty credtype for unlisted types. The remaining comments, about the catch, the label order and the duplicate toLowerCase on the category, stay true.

A test should pin down several cases. Each of the five mapped states keeps its action and activated flag. An unmapped state with the switch on is sent with its lower-cased name and an act=0, src=aca dimension. The same state with the switch off produces no tracker call. An unlisted credential type appears by name in the dimension. A null credential type still yields an empty credtype and is still sent. A last check should flip the setting back on and confirm that the next unmapped event is sent again, since the singleton carries the setting between events.

@@ -1,6 +1,8 @@
 /*
- * Turns one ACA state change event into a single tracker call. The state picks the action and
- * decides whether the activation is reported as active. The request and response fields are joined
+ * Turns one ACA state change event into a single tracker call, unless it is a state without an
+ * action of its own and reporting of such states is turned off. The state picks the action (its
+ * lower-cased name when no action is defined for it) and decides whether the activation is
+ * reported as active. The request and response fields are joined
  * into the label. A second map, holding the activation flag with either the credential type or the
  * source, goes into the Activation_Params custom dimension. Both maps become strings through
  * AnalyticUtil.getCustomParam.
@@ -27,6 +29,12 @@
 
     private ClientTracker mClientTracker;
 
+    /**
+     * Whether states without an action of their own are still sent, under their lower-cased
+     * name. On by default; read on every event, so it may be changed at any time.
+     */
+    private volatile boolean mReportUnhandledStates = true;
+
     private static final String TAG = "OM.AcaAnalyticsHelper";
 
     private static final String ACA = "aca";
@@ -80,6 +88,26 @@
     }
 
     /**
+     * Turns reporting of states without an action of their own on or off. When off, such states
+     * are logged and nothing is sent for them; when on, which is the default, they are sent under
+     * their lower-cased name and reported as inactive.
+     *
+     * @param report true to send such states, false to drop them.
+     */
+    public void setReportUnhandledStates(boolean report)
+    {
+        mReportUnhandledStates = report;
+    }
+
+    /**
+     * @return whether states without an action of their own are sent.
+     */
+    public boolean isReportUnhandledStates()
+    {
+        return mReportUnhandledStates;
+    }
+
+    /**
      * Events of any other type are ignored without logging.
      */
     @Override
@@ -109,8 +137,8 @@
             AcaMigrationDiagPayload.ResponseParams responseParams = event.getPayload().mResponseParams;
             OMAcaStateChangeEvent.AcaStateType acaState = event.getAcaState();
 
-            // States that no case matches leave the action empty and activated false, so they are
-            // still sent, as inactive.
+            // States that no case matches fall to the default branch: they are sent as inactive
+            // under their lower-cased name, or dropped when reporting of unhandled states is off.
             String action = "";
             boolean activated = false;
 
@@ -139,6 +167,15 @@
                 case reverted_to_manual_assigned:
                     action = REVERTED_NON_ACA;
                     activated = true;
+                    break;
+
+                default:
+                    if(!mReportUnhandledStates)
+                    {
+                        Log.i(TAG,"sendACAMigrationAnalytics skipping unhandled state:",acaState.toString());
+                        return;
+                    }
+                    action = toAnalyticName(acaState);
                     break;
             }
 
@@ -166,8 +203,8 @@
             {
                 activationStateMap.put("act", "1");
                 EnumCredentialType credType = event.getCredType();
-                // A credential type other than the three listed stays empty, so the dimension then
-                // holds an empty credtype=.
+                // A credential type other than the three listed is sent under its lower-cased
+                // name; only a missing credential type leaves an empty credtype=.
                 String strCredType = "";
                 if (credType == EnumCredentialType.AUTO_ASSIGNED)
                     strCredType = AUTO_ASSIGNED;
@@ -175,6 +212,8 @@
                     strCredType = ACA_MIGRATED;
                 else if (credType == EnumCredentialType.MANUAL_ASSIGNED)
                     strCredType = MANUAL_ASSIGNED;
+                else
+                    strCredType = toAnalyticName(credType);
 
                 activationStateMap.put("credtype",strCredType);
             }
@@ -201,4 +240,18 @@
         }
 
     }
+
+    /*
+     * Lower-cased name of a state or credential type that has no mapping of its own; a missing
+     * value gives an empty string.
+     */
+    private static String toAnalyticName(Object value)
+    {
+        if(value == null)
+        {
+            return "";
+        }
+
+        return value.toString().toLowerCase();
+    }
 }
